On the second registration step, what the user sees after pressing submit can contradict what happened. Success is announced before the server's answer has been read, a missing answer produces no message, and a push binding failure is reported as unreadable data and stops the login. The wording always says registration, even when completing a profile or recovering a password. Submitting again resends a request the server already accepted, and a quick second tap can send it twice. Report the real outcome once, in words that fit the flow, and let users finish logging in without registering again.

The success callback does four things inside one try block: it shows "注册成功", parses the body into a User, binds that user for push and starts the login. Whatever goes wrong in any of the last three lands in the same catch, which shows "数据解析错误". The user can therefore be told that registration succeeded and, directly afterwards, that the data is bad. Neither message is chosen with knowledge of which step failed.

The order is the first cause. The toast comes before JSONObject.parseObject, so it only reflects that the callback was called. Take a result of "<html>" in the default flow. Today the user gets "注册成功", then parsing throws and "数据解析错误" follows. With parsing moved ahead of any message, the same input gives "数据解析错误" alone, which is all the screen really knows at that point.

A null result is the opposite case. The present code dismisses the loading dialog and returns before it looks at the request code, so the dialog disappears and nothing explains why. I treat null as another answer that cannot be read and give it the existing parse error text. No new wording is needed, because for the user the two situations are the same.

The second cause is the shared try block. Push binding is a side task: it sends a registration id and a uid with a null listener, so nobody waits for its answer. Yet if building that call throws, the login on the next statement never runs. Suppose the server returns a user with uid 7 and the binding call throws. Today the user sees "注册成功", then "数据解析错误", and is not logged in. Afterwards they should see "注册成功" and the login should start.

So I want binding and login caught separately. A binding failure is ignored on screen, since it does not affect whether the account can be used and there is nothing the user could do about it. A login that throws gets its own text, "登录失败，请重试", because calling it a data error is wrong once the user object has been read. Binding still comes before login, as it does now.

That message asks for a retry, which raises the question of what a retry does. At present a submit that passes the input checks always ends in httpRequest.register with the same phone and code. After the server has accepted those values, sending them again is at best pointless, and the server probably refuses a verification code that has been used. The account exists, but the form offers no way into it.

I therefore keep the accepted User together with the name and password it was submitted with. When a later submit carries the same two values, the screen repeats only binding and login. With "test01" and "abc123" accepted and the login then failing, a second press today sends another registration; under the new behaviour it calls login with the user already held. Repeating the binding is deliberate, because it gives a failed first attempt another chance, and binding the same uid twice is probably harmless.

A simpler rule would be to skip the request whenever an accepted user is held, whatever the inputs say. I reject that because the comment beside type lists password recovery as one of the flows. Someone who corrects the password after a failed login means to send the new one, and silently logging in with the old result would drop their input. Comparing name and password keeps changed forms going to the server as they do now.

There is one awkward corner in holding that account. If a changed form is sent and the answer cannot be read, the server may or may not have taken the new values, so the earlier user can no longer be trusted. In that case I drop it, and the next submit goes out as a full request. An explicit failure from the server is different: nothing new was accepted, so the earlier account stays valid for its own inputs.

The double tap needs its own guard. Nothing at the start of register checks whether a request is already open, and two taps queued before the dialog covers the button could both reach the send. A boolean set just before showLoadingDialog and cleared in both callbacks closes that gap. I prefer it to disabling the button, which would change how the form looks and still need the same two places to restore it.

The guard has to come before the inputs are read, not next to the send. The userName and pass fields are what the success callback stores as the accepted values, so a second tap must not refill them while an answer is pending. The cost is that submit stays inert if neither callback ever arrives. The loading dialog already depends on the same two callbacks to close, but it still has to be checked that the request layer always calls one of them.

The wording is the remaining mismatch. The phone verification screen hands its type on when it opens this one, so the value is known here, yet the toast says "注册成功" for all of them. I pick the text by type: "资料完善成功" for 1, "密码重置成功" for 2, and "注册成功" for everything else, including the default 0. Plain registration keeps exactly the text it has.

The request itself does not change: same arguments, same hashing of both entries, same request code, and the login still receives 0 as its first argument. The static entry point is not involved, so opening the screen works as before. The accepted account lives only in the activity instance. If the activity is recreated, a further submit goes to the server again, which is no worse than today, and I see no reason to write account data into saved state for it.

Tests should pin the outcomes rather than the helpers. An unreadable body and a null result each give only the parse error; a throwing binding still leads to a login call; a repeated submit of accepted inputs sends no second register request, while a changed password does. Two submits before any callback should send one request, and a submit after fail should send again. One case each for types 0, 1 and 2 covers the success text.

@@ -3,9 +3,10 @@
  * verification code and any third-party account fields passed in from the previous screen.
  * startAction packs those values into extras. initView reads them before binding views, and
  * initData then sets the title from type and prefills the user name from the nickname. A submit
- * click validates the inputs, MD5-hashes both passwords and sends the register request. success
- * parses the returned user, binds it for push and logs in through WebViewLogin, while fail shows
- * the server message.
+ * click validates the inputs, MD5-hashes both passwords and sends the register request, one at a
+ * time. success reads the returned user before it reports the outcome, then binds the user for
+ * push and logs in through WebViewLogin. The accepted account is kept, so submitting the same
+ * inputs again repeats only those last steps. fail shows the server message.
  */
 package com.pribero.aipingke.activity.user;
 
@@ -39,12 +40,22 @@
     private Button btnSubmit;
     private ClearEditText etUserName, etPass, etRePass;
     /**
-     * The first three are refilled from the inputs on each submit; phone comes from the intent
-     * instead.
+     * The first three are refilled from the inputs on each submit, except one that arrives while a
+     * request is still open; phone comes from the intent instead.
      */
     private String userName, pass, rePass, phone;
     private UserHttpRequest httpRequest;
     private int type; //完善资料:1,找回密码:2 ，默认是注册:0
+    /**
+     * True from sending the register request until success or fail is called for it.
+     */
+    private boolean submitting;
+    /**
+     * The account the server has accepted, and the name and password it was submitted with.
+     * registeredUser is null while no such account is known.
+     */
+    private User registeredUser;
+    private String registeredName, registeredPass;
     /**
      * register replaces a null openid or iconUrl with an empty string; the others are sent as read
      * from the intent, and getStringExtra yields null for a missing key.
@@ -104,6 +115,19 @@
         }
     }
 
+    /**
+     * Wording for an accepted submit, split by type in the same way as the title.
+     */
+    private String getSuccessMessage() {
+        if (type == 1) {
+            return "资料完善成功";
+        } else if (type == 2) {
+            return "密码重置成功";
+        } else {
+            return "注册成功";
+        }
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         type = intent.getIntExtra("verifyType", 0);
@@ -117,7 +141,20 @@
     }
 
 
+    /**
+     * Whether the current inputs are the ones the server has already accepted. Changed inputs are
+     * sent as a new request.
+     */
+    private boolean isAlreadyRegistered() {
+        return registeredUser != null && userName.equals(registeredName) && pass.equals(registeredPass);
+    }
+
     private void register() {
+        // Checked before the inputs are read, so userName and pass keep the values of the open
+        // request until its answer arrives.
+        if (submitting) {
+            return;
+        }
         userName = etUserName.getText().toString().trim();
         // Inputs are trimmed, so outer spaces do not count toward the 6 to 24 length rule: "
         // abc123  " becomes 6 characters and passes.
@@ -148,6 +185,11 @@
             showShortToast("两次输入的密码不一致，请重新确认");
             return;
         }
+        if (isAlreadyRegistered()) {
+            enterAccount();
+            return;
+        }
+        submitting = true;
         showLoadingDialog();
         // Both entries are hashed with MD5Util before sending; they are equal at this point, so
         // the two hashes match.
@@ -165,31 +207,62 @@
     @Override
     public void success(int httpResultCode, String result) {
         dismissLoadingDialog();
-        // A null result returns before the request code check; the dialog has already been
-        // dismissed.
+        if (httpResultCode != HttpRequestCode.USER_REGISTER) {
+            return;
+        }
+        submitting = false;
+        User user = parseUser(result);
+        if (user == null) {
+            // What the server holds now is unknown, so an account kept from an earlier submit is
+            // dropped and the next submit is sent in full.
+            registeredUser = null;
+            showShortToast("数据解析错误");
+            return;
+        }
+        registeredUser = user;
+        registeredName = userName;
+        registeredPass = pass;
+        showShortToast(getSuccessMessage());
+        enterAccount();
+    }
+
+    /**
+     * Returns null for a result that is missing or cannot be read as a user.
+     */
+    private User parseUser(String result) {
         if (result == null) {
-            return;
-        }
-        if (httpResultCode == HttpRequestCode.USER_REGISTER) {
-            try {
-                showShortToast("注册成功");
-                User user = JSONObject.parseObject(result, User.class);
-                // The push registration id comes straight from MiPushClient and is bound with
-                // request code 1004 and no listener.
-                httpRequest.pushBound(1004, ApiUrl.getPushBound(MiPushClient.getRegId(baseActivity), user.getUid()), null);
-                // A parse failure or a null user falls to the catch after the success toast has
-                // already shown.
-                WebViewLogin.getInstance(this).login(0, user);
-            } catch (Exception e) {
-                showShortToast("数据解析错误");
-            }
-
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result, User.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The steps after an accepted submit. They fail independently: the login runs even when the
+     * push binding does not work.
+     */
+    private void enterAccount() {
+        try {
+            // The push registration id comes straight from MiPushClient and is bound with
+            // request code 1004 and no listener.
+            httpRequest.pushBound(1004, ApiUrl.getPushBound(MiPushClient.getRegId(baseActivity), registeredUser.getUid()), null);
+        } catch (Exception e) {
+            // The account is usable without push, so the user is not told.
+        }
+        try {
+            WebViewLogin.getInstance(this).login(0, registeredUser);
+        } catch (Exception e) {
+            showShortToast("登录失败，请重试");
         }
     }
 
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
         dismissLoadingDialog();
+        submitting = false;
         showShortToast(errMessage);
     }
 }
